A notice's day label is worked out once, when the row is built, and never follows the clock afterwards. A list left open past midnight keeps saying "tomorrow" for something that now starts today. Let an already built notice bring its day label up to date for a given moment and tell the caller whether the text changed, without bringing back labels blanked as repeats.

The label is relative to a clock, but that clock is read only once. bindFornoticeInfo sets formattedDate and then calls updateDayLabel, which takes System.currentTimeMillis() itself and compares it with beginTime. The result is a plain string that is correct on the day it is computed and can be wrong from the next midnight on. formattedDate does not have this problem, because it depends on beginTime alone. NoticePresenter builds each row with new NoticeItem(info), so a correct label today probably means building the items again from a fresh server record.

I want the moment to be an input, so updateDayLabel takes currentTime as a parameter and the bind path passes System.currentTimeMillis(). A freshly bound notice therefore gets the label it gets now. On top of that sits a public refreshDayLabel(long currentTime), which recomputes and returns whether the text differs. Taking the time from the caller lets a whole list be refreshed against one instant, so two rows cannot fall on either side of midnight during the same pass. Computing the label inside its getter would also keep it current, but it would overwrite whatever the presenter has set, and the class comment says the label is mutable precisely so that repeats can be blanked.

That blanking is the main edge case. If a refresh filled in every label, each row of a day would show its heading again. So an empty or null label is left alone and the method returns false. This is sound as long as notices beginning on the same day share one label at any given clock: a row that repeats its neighbour before midnight still repeats it afterwards. It rests on getDayDiff counting calendar days rather than 24-hour blocks, which the existing comment's "whole-day difference" suggests but which still has to be checked. An item built from a null info has a null label too, so it also stays untouched. A non-empty label set from outside is replaced, and the method comment says so.

Take a notice that begins on 11 March at 20:00 and is built on 10 March at 21:00. The difference is 1, so the label is the tomorrow string followed by the shortened date. At 00:05 on 11 March the present code still holds that text. With the new method, a refresh at that time sees a difference of 0, switches to the today string and returns true; a second call a minute later returns false. If the same row had been blanked to an empty string, both calls return false and it stays blank.

A test should pin down those three results using fixed times, plus the step from today to a plain date on 12 March. It should also check that binding again still computes a label even after blanking, since only the refresh respects the blank. The class comment needs rewording, because the label is no longer tied to build time alone. The screen still has to call the refresh, for instance on resume, and redraw when any row returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice for a list row, built from the server's notice record. The constructor copies
  * the booked flag, the notice fields and the user brief. It also derives a display date and a day
- * label relative to the clock at build time. dayLabel is mutable so the presenter can blank
- * repeated labels, and selected is UI state set from outside.
+ * label relative to the clock at build time; refreshDayLabel brings that label up to date later.
+ * dayLabel is mutable so the presenter can blank repeated labels, and selected is UI state set
+ * from outside.
  */
 package com.evteria.live.minotice.model;
 
@@ -68,18 +69,35 @@
             // after it has been copied.
             formattedDate = TimeFormatUtils.formatDateTime(beginTime);
 
-            updateDayLabel();
+            updateDayLabel(System.currentTimeMillis());
         }
     }
 
     /**
-     * Chooses the label from the whole-day difference between now and beginTime. A difference of 0
-     * gives the today string. A difference of 1 gives the tomorrow string plus the formatted date
-     * minus its first five characters. Any other difference drops those five characters when the
-     * first four characters match the current year's, and otherwise keeps the full date.
+     * Recomputes the day label for the given time in milliseconds, so that a list kept open past
+     * midnight can correct its rows. An empty label is left alone: it was blanked as a repeat, and
+     * notices that begin on the same day still share one label after the day changes. Any other
+     * label is replaced, including one set through setDayLabel.
+     *
+     * @return true if the label text changed and the row needs to be redrawn
      */
-    private void updateDayLabel() {
-        long currentTime = System.currentTimeMillis();
+    public boolean refreshDayLabel(long currentTime) {
+        if (TextUtils.isEmpty(dayLabel)) {
+            return false;
+        }
+        String oldLabel = dayLabel;
+        updateDayLabel(currentTime);
+        return !oldLabel.equals(dayLabel);
+    }
+
+    /**
+     * Chooses the label from the whole-day difference between currentTime and beginTime. A
+     * difference of 0 gives the today string. A difference of 1 gives the tomorrow string plus the
+     * formatted date minus its first five characters. Any other difference drops those five
+     * characters when the first four characters match the year of currentTime, and otherwise keeps
+     * the full date.
+     */
+    private void updateDayLabel(long currentTime) {
         long date = TimeFormatUtils.getDayDiff(currentTime, beginTime);
         String dateStr = TimeFormatUtils.formatDate(beginTime);
         if (date == 0L) {
